When a tick in the common executor list looks wrong, the debug log gives little to work with. It prints the whole list twice at start-up, then nothing about taps, including those ignored in single-choice mode, or about notices from the shared observable. Please make the log tell the story: how many executors there are and how many are ticked, how many rows appear, what each tap did, what each notice concerned, and how many observers are registered. Short counts should replace the full list dumps. Selection behaviour must stay exactly as it is.

The fragment logs its input and then goes quiet. newInstance prints commonExecutorList in full, and onCreate prints mCommonExecutorList in full again, so the same content appears twice before the user has done anything. After that, the places where ticks actually change, onItemClick and update, write nothing at all. Somebody reading the log can see what came in but not what happened to it.

The quietest case is the one most likely to look like a fault. In onItemClick, the condition skips the toggle when mIsSingleChoice is true and the executor is already checked. That is deliberate, as the comment above it says, but from outside it cannot be told apart from a tap that never arrived. A branch that does nothing on purpose deserves a line saying so.

The full dumps are the wrong shape for this work as well. Their length grows with the list, and they depend on whatever string form an Executor has, which may or may not include the tick. The questions I would ask are how many executors there are and how many are ticked. I therefore want one small private helper, describeExecutors, that turns a list into those two numbers, used wherever the list state matters. The log loses the individual entries at start-up, which is a real trade, and I accept it because the counts can be compared from one line to the next.

That helper must not make the fragment more fragile than it is. String concatenation accepts a null list today, so newInstance gets past its log line with one, and a summary that called size() on null would turn a log statement into a crash. The helper answers "list = null" in that case. It also steps over a null element when counting ticks, while still including it in the total, since the present line prints such a list without complaint.

Take a list of three executors with the second ticked, in single-choice mode. At present newInstance logs "commonExecutorList = " followed by the list's string form. With the new line it logs "newInstance total = 3, checked = 1, isSingleChoice = true". A tap on position 1 currently leaves no trace; it will log "onItemClick ignored, position = 1, already checked in single choice mode". A tap on position 0 toggles as before and logs "onItemClick position = 0, checked = true, mIsSingleChoice = true".

The order of the lines matters when reading them back. setExecutorChanged probably notifies the observers before it returns, this fragment included, so a tap line written after it would land below the update line it caused. I log after toggle(), so the value is the new one, and before publishing, so cause comes ahead of effect. The log line only reads isChecked(), and the toggle and the publish keep their order.

In update, the useful question is whether the notice concerns one of the objects in this list. Ticks live on the Executor objects, so if another list holds its own copy of the same executor, toggling that copy changes nothing here, and redrawing cannot help. I look for the notified object by reference and log its index, or -1 when it is not here. I prefer this to indexOf because equality could hide precisely the case I want to see, where two objects stand for the same executor but only one of them is ticked. The comment saying that the data argument is not read stops being true, so I reword it to say that it is used only for the log.

Continuing the example, after the tap on position 0 the update line starts with "update notice index = 0, notice checked = true, total = 3". The ticked count that follows is 2 if nothing has cleared the earlier choice by then, and 1 if something has. Who clears it, and when in the round of notices, still has to be checked elsewhere, so I log the number and do not call 2 an error. If the notice carries something that is not an Executor, the line says "no executor in notice", and the rows are redrawn as they are now. The log comes before notifyDataSetChanged so that the trace exists even if the redraw itself fails.

Separate copies can plausibly arise when Android recreates the fragment from saved state, because the list travels as a serializable argument. The onCreate summary therefore also says whether savedInstanceState was present. That flag does not prove the objects were copied, since a simple recreation may keep the same arguments, but it tells the reader when to suspect it, and an index of -1 on a later notice strengthens the suspicion.

The list total and the number of rows on screen need not agree either, since the adapter probably caps what it shows. Right after setAdapter I log lvContent.getCount() beside the summary. Asking the ListView gives the count it took from the adapter, and it avoids working out the cap a second time in this class. A list of twelve showing fewer rows then explains itself: a ticked executor can be in the list without having a row.

Registration is the remaining blind spot. The fragment joins the singleton in onCreate and leaves it in onDestroy, and countObservers() from java.util.Observable reports how many are present after each step. With two lists registered, opening and closing this one should read 3 and then 2. A number that climbs over repeated visits points at some observer that never leaves, though not at which one.

I stay with logger.d throughout, because that is the level these lines already use and none of these events is an error in itself. A test should pin down that behaviour holds: a single-choice tap on a ticked executor neither toggles nor publishes, any other tap toggles once and publishes once, and a null list still passes through newInstance. It is also worth checking that a notice about a foreign Executor gives index -1 and still redraws. The activity that calls newInstance with its list and choice flag needs no change, as the signature and the arguments stay as they are.

@@ -57,7 +57,7 @@
     public static CommonNextExecutorFragment newInstance(ArrayList<Executor> commonExecutorList, boolean isSingleChoice) {
         CommonNextExecutorFragment commonNextExecutorFragment = new CommonNextExecutorFragment();
         Bundle args = new Bundle();
-        logger.d("commonExecutorList = " + commonExecutorList);
+        logger.d("newInstance " + describeExecutors(commonExecutorList) + ", isSingleChoice = " + isSingleChoice);
         args.putSerializable("commonExecutorList", commonExecutorList);
         args.putBoolean("isSingleChoice", isSingleChoice);
         commonNextExecutorFragment.setArguments(args);
@@ -76,10 +76,13 @@
         // Read only from the arguments and handed to the adapter as is in setInternalAdapter.
         // Nothing later in this class clears or refills the rows.
         mCommonExecutorList = (ArrayList<Executor>)args.getSerializable("commonExecutorList");
-        logger.d("mCommonExecutorList = " + mCommonExecutorList);
+        // After a restore the executors may be copies, not the objects that other lists hold.
+        logger.d("onCreate " + describeExecutors(mCommonExecutorList)
+                + ", restored = " + (savedInstanceState != null));
         mExecutorObservable = ExecutorObservable.getInstance();
         // Stays registered with the singleton until onDestroy, which removes it.
         mExecutorObservable.addObserver(this);
+        logger.d("observer added, observers = " + mExecutorObservable.countObservers());
     }
 
     @Override
@@ -122,6 +125,10 @@
         commonExecutorAdapter.setShowCheckMark(true);
 
         lvContent.setAdapter(commonExecutorAdapter);
+
+        // The adapter may cap its rows, so fewer can be shown than the list holds.
+        logger.d("setInternalAdapter rows shown = " + lvContent.getCount()
+                + ", " + describeExecutors(mCommonExecutorList));
     }
 
     /**
@@ -140,8 +147,15 @@
         if (! (mIsSingleChoice && executor.isChecked())) {
             executor.toggle();
 
+            // Logged before publishing, so that this line comes ahead of the update it causes.
+            logger.d("onItemClick position = " + position + ", checked = " + executor.isChecked()
+                    + ", mIsSingleChoice = " + mIsSingleChoice);
+
             // 通知所有的列表数据点击改变过
             mExecutorObservable.setExecutorChanged(executor);
+        } else {
+            logger.d("onItemClick ignored, position = " + position
+                    + ", already checked in single choice mode");
         }
     }
 
@@ -153,10 +167,54 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Any notice from the executor observable redraws the rows. The data argument is not read.
+        // Any notice from the executor observable redraws the rows. The data argument is used only
+        // for the log.
         if (observable instanceof ExecutorObservable) {
+            logger.d("update " + describeNotice(data) + ", " + describeExecutors(mCommonExecutorList));
             commonExecutorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * <p>Description: 统计执行人总数和已选中的个数,仅用于日志</p>
+     *
+     * @param executorList 执行人列表,可以为null
+     * @return
+     */
+    private static String describeExecutors(ArrayList<Executor> executorList) {
+        if (executorList == null) {
+            return "list = null";
+        }
+        int checkedCount = 0;
+        for (Executor executor : executorList) {
+            if (executor != null && executor.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return "total = " + executorList.size() + ", checked = " + checkedCount;
+    }
+
+    /**
+     * <p>Description: 描述通知中的执行人在本列表中的位置,仅用于日志</p>
+     *
+     * @param data
+     * @return
+     */
+    private String describeNotice(Object data) {
+        if (!(data instanceof Executor)) {
+            return "no executor in notice";
+        }
+        // Compared by reference: an equal copy from another list does not carry its tick over here.
+        int index = -1;
+        if (mCommonExecutorList != null) {
+            for (int i = 0; i < mCommonExecutorList.size(); i++) {
+                if (mCommonExecutorList.get(i) == data) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return "notice index = " + index + ", notice checked = " + ((Executor) data).isChecked();
     }
 
     @Override
@@ -166,6 +224,7 @@
         // Without this, the singleton would keep calling update on a destroyed fragment.
         if (mExecutorObservable != null) {
             mExecutorObservable.deleteObserver(this);
+            logger.d("observer removed, observers = " + mExecutorObservable.countObservers());
         }
     }
 }
